The biometrics-permission action is hard to follow. One long switch in `execute()` holds both the "continue" flow and the "toggle biometrics" flow inline. Each branch digs the session source out of the view model's repository with its own cast. `b()` switches on the action code only to do the same thing in both arms.

The two flows should each be readable on their own, and the repository lookup should be written once. The dispatch on the action code should appear in a single place. Nothing observable may change: the same writes in the same order, the same navigation, and the same return value.

Today `execute()` copies `action` and `viewModel` into locals and then switches on the action code. Case 0 casts `viewModel.repository` to `CacheStore`, touches `source.settingsHolder` through `getClass()`, and hands a `BooleanKeyWriter(false, null)` to `xd_2.k`. It then reads the route from the permission state and passes it to `onNavigate.k`. The default branch runs a compare-and-set loop on `viewModel.mutableState` to flip `isBiometricsEnabled`. It re-reads the flag, casts the repository to `CacheStore` again to get the `SessionLocalSource`, null-checks it with `getClass()`, checks `settingsHolder` the same way, and hands a `SaveDecryptedFlagPreference` wrapping `new zf.k_2(enabled)` to `xd_2.k`. Both flows live in one method, with their comments stacked inside the switch arms.

The awkwardness has three parts. First, the two flows share nothing except the view model, yet they sit in one method body, so a reader has to track which locals belong to which arm. Second, the expression `((CacheStore) viewModel.repository).source` is written out twice. It is the one thing the two flows really have in common, and it is the thing most likely to change if the repository's shape changes. Third, `b()` switches on `this.action` and calls `execute()` in both arms, then returns `Unit.INSTANCE` from both. That switch carries no meaning. A comment exists only to explain that it carries no meaning.

The plan is to give each flow its own private method, `continueToRoute()` and `toggleBiometricsEnabled()`. `execute()` becomes a short switch that picks one of them, so the action code is read in exactly one place. A small private `source()` helper returns the cast repository's `source`, and both flows call it. `b()` reduces to calling `execute()` and returning `Unit.INSTANCE`, and the comment that apologised for the dead switch goes away.

One alternative the code suggests is to keep a single `execute()` and only hoist the repository cast above the switch. I reject it because the cast would then run before the toggle branch's compare-and-set loop. In the toggle flow the original cast happens only after the loop, so an exception from a bad repository would move ahead of the state update. The helper keeps each cast exactly where it happens now. Another option is two separate action classes, but the view model constructs this class with codes 0 and 1 through the public constructor. Splitting the class would touch the view model, which is outside this change.

Ordering has to match exactly. In the continue flow, the original expression `((CacheStore) viewModel.repository).source.settingsHolder.getClass()` becomes `source().settingsHolder.getClass()`. The cast, the field reads and the possible `NullPointerException` happen in the same sequence, still before `xd_2.k` and before the route is read. In the toggle flow, the compare-and-set loop stays first, unchanged, including the mask 5 call to `BiometricsPermissionUiState.copy`. The re-read of `isBiometricsEnabled` stays after the loop. Then `source()` is assigned to `dataSource`, and `dataSource.getClass()` and `dataSource.settingsHolder.getClass()` run before `SaveDecryptedFlagPreference` is built. The comments that explain the mask, the retry and the null check move with their lines and stay true.

The fields `action` and `viewModel` keep their names, types and visibility, and the constructor signature is untouched. The view model's `new BiometricsPermissionAction(this, 1)` and `new BiometricsPermissionAction(this, 0)` still compile and behave the same. `execute()` and `b()` keep their public signatures. In `b()`, the old switch only read a final int field, which has no side effect, so dropping it changes nothing a caller can see.

Two examples. With action 0 and a state whose route holds some value R, the present code checks `settingsHolder`, passes `BooleanKeyWriter(false, null)` to `xd_2.k`, and calls `onNavigate.k(R)`. The new `continueToRoute()` does the same three steps in the same order, and `b()` returns `Unit.INSTANCE`. With action 1 and `isBiometricsEnabled` false, the present loop stores a copy with the flag true. `enabled` then reads true, and `xd_2.k` receives `SaveDecryptedFlagPreference(new zf.k_2(true), null)`. `toggleBiometricsEnabled()` produces exactly that. Any other code, such as 7, still falls into the toggle flow through `default`, as the field's Javadoc promises.

The header comment still describes the class correctly after this. It talks about the two actions, the shared repository reach as `CacheStore`, and `b()` calling `execute()`, and all of that remains true, so it stays.

A test should pin down three things. First, code 0 issues one `BooleanKeyWriter(false, null)` write and then navigates to the current route. Second, code 1 flips the flag and saves the new value, and a concurrent change during the loop still ends with the saved value matching the stored state. Third, a null `source` in the toggle flow throws only after the state has been flipped, and before anything is saved.

@@ -34,56 +34,63 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * The view model's repository as a CacheStore, reduced to its session source.
+     */
+    private SessionLocalSource source() {
+        return ((CacheStore) this.viewModel.repository).source;
+    }
+
     public final void execute() {
-        final int i = this.action;
-        final BiometricsPermissionViewModel viewModel = this.viewModel;
-        switch (i) {
+        switch (this.action) {
             case 0:
-                ((CacheStore) viewModel.repository).source.settingsHolder.getClass();
-                xd_2.k(new BooleanKeyWriter(false, null));
-                final Object value = viewModel.getPermissionState().route.getValue();
-                viewModel.onNavigate.k(value);
+                continueToRoute();
                 break;
             default:
-                // Flip isBiometricsEnabled in the UI state with compare-and-set
-                while (true) {
-                    e1_2 mutableStateFlow = viewModel.mutableState;
-                    Object current = mutableStateFlow.getValue();
-                    // Mask 5 sets bits 1 and 4, so copy keeps hasContinueButton and route from
-                    // current and takes only the new isBiometricsEnabled. If another writer
-                    // changed the state first, i() fails and the loop retries with the fresh
-                    // value.
-                    if (mutableStateFlow.i(current, BiometricsPermissionUiState.copy((BiometricsPermissionUiState) current, false, !viewModel.getPermissionState().isBiometricsEnabled, null, 5))) {
-                        break;
-                    }
-                }
-                // Read again after the compare-and-set, so the value saved matches the state just
-                // stored.
-                final boolean enabled = viewModel.getPermissionState().isBiometricsEnabled;
-                SessionLocalSource dataSource = ((CacheStore) viewModel.repository).source;
-                // Calling getClass() throws a NullPointerException if the source is null, before
-                // anything is saved.
-                dataSource.getClass();
-                Boolean enabledValue = enabled;
-                zf.k_2 enabledFlow = new zf.k_2(enabledValue);
-                dataSource.settingsHolder.getClass();
-                xd_2.k(new SaveDecryptedFlagPreference(enabledFlow, null));
+                toggleBiometricsEnabled();
                 break;
         }
     }
 
+    private void continueToRoute() {
+        final BiometricsPermissionViewModel viewModel = this.viewModel;
+        source().settingsHolder.getClass();
+        xd_2.k(new BooleanKeyWriter(false, null));
+        final Object value = viewModel.getPermissionState().route.getValue();
+        viewModel.onNavigate.k(value);
+    }
+
+    private void toggleBiometricsEnabled() {
+        final BiometricsPermissionViewModel viewModel = this.viewModel;
+        // Flip isBiometricsEnabled in the UI state with compare-and-set
+        while (true) {
+            e1_2 mutableStateFlow = viewModel.mutableState;
+            Object current = mutableStateFlow.getValue();
+            // Mask 5 sets bits 1 and 4, so copy keeps hasContinueButton and route from
+            // current and takes only the new isBiometricsEnabled. If another writer
+            // changed the state first, i() fails and the loop retries with the fresh
+            // value.
+            if (mutableStateFlow.i(current, BiometricsPermissionUiState.copy((BiometricsPermissionUiState) current, false, !viewModel.getPermissionState().isBiometricsEnabled, null, 5))) {
+                break;
+            }
+        }
+        // Read again after the compare-and-set, so the value saved matches the state just
+        // stored.
+        final boolean enabled = viewModel.getPermissionState().isBiometricsEnabled;
+        SessionLocalSource dataSource = source();
+        // Calling getClass() throws a NullPointerException if the source is null, before
+        // anything is saved.
+        dataSource.getClass();
+        Boolean enabledValue = enabled;
+        zf.k_2 enabledFlow = new zf.k_2(enabledValue);
+        dataSource.settingsHolder.getClass();
+        xd_2.k(new SaveDecryptedFlagPreference(enabledFlow, null));
+    }
+
     @Override
     public final Object b() {
-        // Both branches run execute() and return Unit.INSTANCE, so the value of action never changes the
-        // result.
-        Unit unit = Unit.INSTANCE;
-        switch (this.action) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        // execute() picks the branch from action; the result is always Unit.INSTANCE.
+        execute();
+        return Unit.INSTANCE;
     }
 }
